The main menu can only be used by touch or mouse. On desktop builds, or on devices driven by a keyboard or a remote, there is no way to move between Play, Rate, More games and the icon row, and Enter does nothing. The wanted behaviour: arrow keys and Tab walk through the buttons in the order they appear on screen, the current button is highlighted, and Enter, Space or the d-pad centre activates it. A button that is not in the layout on the current platform must never be reachable. Touch and mouse use must stay exactly as it is, and the back key must still exit the game.

Today the stage builds seven buttons into the `buttons` array. The icon row (sounds, rate icon, no-ads, shop) is slots 3 to 6 and sits on top. Play, rate and more games are slots 0 to 2 below the logo. Every interaction runs through the `ClickListener` that `setupBasicButtonsBehaviour` attaches to each slot. `touchDown` scales the button to 1.1, `touchUp` resets it to 1.0 and raises the click when released over the button, and `exit` resets the scale to 1.0. A click ends up in `onClickMenuItem(index)`, which plays the click sound and dispatches by slot. Keys play no part in any of this. The only key-related code is `handleBackKeyPress`, which `BaseMenuStage` probably calls from its own key handling.

The gap is that a key press on this stage reaches the default `Stage.keyDown`. With no keyboard-focus actor set, that does nothing. Pressing Down, Tab or Enter on the main menu today has no visible effect at all. For a desktop or TV-style build that makes the first screen unusable without a pointer.

I want a small, self-contained focus model on this stage only. It is a single `focusedSlot` integer, -1 when nothing is focused. A fixed `FOCUS_ORDER` array of slots follows the visual layout from top to bottom: 3, 4, 5, 6, then 0, 1, 2. Highlighting reuses the existing press feedback, scaling the focused button to 1.1 through a `FOCUS_SCALE` constant. The origin is already centred for exactly this kind of scale, so the highlight grows from the middle like a press does. No new skin styles are needed.

I also considered scene2d's own keyboard focus via `setKeyboardFocus`. But that only routes key events to one actor and gives no visual cue or ordering, so I would still need the order and the highlight myself. Putting listeners on the buttons would also split the dispatch logic away from `onClickMenuItem`. Overriding `keyDown` on the stage keeps everything in one place. Activation can then call `onClickMenuItem(focusedSlot)` directly, so the click sound and the per-slot behaviour stay identical to a tap, including indices 1 and 4 both opening rating.

The keys are handled as follows. Down, Right and Tab move forward. Up and Left move back. Enter, Space and `DPAD_CENTER` activate. I only use the plain constants `UP`, `DOWN`, `LEFT`, `RIGHT`, because the d-pad direction constants share their values and would clash as duplicate case labels. Every other key, and an activation key pressed while nothing is focused, falls through to `super.keyDown(keyCode)`. That matters because the back key most likely reaches `handleBackKeyPress` through the base class's key handling, and I must not swallow it. Whether `BaseMenuStage` overrides `keyDown` at all still has to be checked, but delegating is correct in either case.

The first key press needs a decision. Walking strictly in layout order would land on the sounds icon first, which is not what someone reaching for the keyboard expects. So when nothing is focused, any movement key focuses Play (slot 0), and from there the order applies with wrap-around. From Play, Down goes to Rate (1) and Up goes to the shop icon (6).

The no-ads button is the real edge case. It is always created and always gets a listener, but it is only added to `iconsTable` when `QuizConfig.PLATFORM` is "A". A focus order that blindly included slot 5 would highlight an invisible button on other platforms, and Enter would then start a purchase the user cannot see. I skip any slot whose button `hasParent()` is false. `Table.add` parents the actor, so every placed button passes and the unplaced no-ads button does not. The skip loop is bounded by the length of the order, so it cannot spin.

Touch and keyboard have to coexist without fighting. Two spots in the listener need care. First, `exit` fires whenever the pointer leaves the button on desktop, not only while it is held down. So today's unconditional reset to 1.0 would erase the keyboard highlight whenever the mouse brushes over the focused button. Second, `touchUp` resets to 1.0 too. Both will restore a resting scale from a helper that returns `FOCUS_SCALE` for the focused slot and 1.0 otherwise. The exit comment has to change, because it currently claims the reset only matters while the button is held.

For a press, the pointer should win. `touchDown` clears keyboard focus before applying its own 1.1 scale, so mouse or touch use never leaves a stale highlight on another button. Because focus is already -1 by the time `touchUp` runs, a pure touch session behaves exactly as today: 1.1 on press and 1.0 on release.

The helper also keeps the existing rule that `MainButton` instances never change size. Nothing here is a `MainButton` at the moment, since all slots are `ImageButton` or `ImageTextButton`. Still, the press path respects that rule and the focus path should match it.

Here is an example on platform "A" with nothing focused. Today, pressing Down four times and then Enter does nothing. With the change, the first Down scales Play to 1.1. The next presses move to Rate, then More games, then wrap to the sounds icon (slot 3). Enter then plays the click sound and calls `onClickSounds`, the same as tapping that icon.

A second example is on another platform with the rate icon (slot 4) focused. Down would reach slot 5, but that button has no parent, so focus lands on the shop icon (slot 6). Enter opens the shop stage. Up from slot 6 likewise goes back to slot 4. The no-ads purchase can never be triggered from the keyboard where its button is not shown.

Besides the new import of `Input`, the field and constant declarations, the listener changes and the new methods, the Javadoc on `buttons` needs a small update. It says `onClickMenuItem` relies on the slot positions, and now the focus order does too. The caveat that every slot must be filled still holds, because `moveFocus` dereferences slots from the order. A fresh `MainMenuStage` starts with focus at -1, so returning to the menu from other stages shows no highlight until a key is pressed.

A test should pin down several things. The first movement key focuses slot 0. Forward movement wraps from slot 2 to slot 3. Slot 5 is skipped when it is not in the layout and reachable when it is. Enter with focus calls the same handler as a click, and Enter without focus is passed on. The back key still exits. After focusing a button, simulating a pointer exit leaves its scale at 1.1, while a touch press clears the focus on the previous button.

@@ -1,5 +1,6 @@
 package pl.evdatia.quizframework.menu.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,13 +31,25 @@
 public class MainMenuStage extends BaseMenuStage {
     /**
      * Slots: 0 play, 1 rate, 2 more games, 3 sounds, 4 rate icon, 5 no ads, 6 shop.
-     * onClickMenuItem relies on these positions. Every slot below MAIN_MENU_BUTTONS_COUNT must be
+     * onClickMenuItem and FOCUS_ORDER rely on these positions. Every slot below MAIN_MENU_BUTTONS_COUNT must be
      * filled before setupBasicButtonsBehaviour runs.
      */
     private Button[] buttons;
     MainMenuScreen mainMenuScreen;
 
     private Image logo;
+
+    /**
+     * Order in which keyboard navigation walks the slots: the icon row first, then play, rate and
+     * more games, matching the top-to-bottom layout.
+     */
+    private static final int[] FOCUS_ORDER = {3, 4, 5, 6, 0, 1, 2};
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Slot highlighted by keyboard navigation, or -1 when nothing is focused.
+     */
+    private int focusedSlot = -1;
 
     public MainMenuStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -108,6 +121,8 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A touch or mouse press takes over from keyboard navigation.
+                    setFocusedSlot(-1);
                     // MainButton instances keep their size when pressed.
                     if ( !(buttons[index] instanceof MainButton) ) {
                         buttons[index].setScale(1.1f, 1.1f);
@@ -117,7 +132,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    buttons[index].setScale(1.0f);
+                    buttons[index].setScale(restingScale(index));
 
                     // touchUp does not call super, so the click is raised manually only when the
                     // touch is released over the button.
@@ -128,8 +143,9 @@
 
                 @Override
                 public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    // Resets the scale if the pointer leaves the button while it is held down.
-                    buttons[index].setScale(1.0f);
+                    // Restores the resting scale when the pointer leaves the button, keeping the
+                    // keyboard highlight if this button has it.
+                    buttons[index].setScale(restingScale(index));
                 }
             });
         }
@@ -206,6 +222,74 @@
     }
 
     @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (focusedSlot >= 0) {
+                    onClickMenuItem(focusedSlot);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private void moveFocus(int step) {
+        // The first key press always lands on the play button.
+        if (focusedSlot < 0) {
+            setFocusedSlot(0);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < FOCUS_ORDER.length; i++) {
+            if (FOCUS_ORDER[i] == focusedSlot) {
+                position = i;
+                break;
+            }
+        }
+        for (int tries = 0; tries < FOCUS_ORDER.length; tries++) {
+            position = (position + step + FOCUS_ORDER.length) % FOCUS_ORDER.length;
+            int slot = FOCUS_ORDER[position];
+            // Buttons left out of the layout, such as no-ads on other platforms, are skipped.
+            if (buttons[slot].hasParent()) {
+                setFocusedSlot(slot);
+                return;
+            }
+        }
+    }
+
+    private void setFocusedSlot(int slot) {
+        if (focusedSlot >= 0) {
+            buttons[focusedSlot].setScale(1.0f);
+        }
+        focusedSlot = slot;
+        if (focusedSlot >= 0) {
+            buttons[focusedSlot].setScale(restingScale(focusedSlot));
+        }
+    }
+
+    private float restingScale(int slot) {
+        // MainButton instances keep their size, as they do when pressed.
+        if (slot == focusedSlot && !(buttons[slot] instanceof MainButton)) {
+            return FOCUS_SCALE;
+        }
+        return 1.0f;
+    }
+
+    @Override
     public void handleBackKeyPress() {
         // Back on the main menu exits the game.
         mainMenuScreen.exitGame();
